Let callers hold back the loading dialog for short requests. Today an observer built with a context puts the dialog up the moment it subscribes, so a reply that arrives almost at once makes it flash on and off. It should be possible to give a delay in milliseconds next to the context, with the dialog appearing only if the request is still running when that time is up. It must not pop up late, after the request has finished or been disposed, or once its screen has closed. Observers built the present ways must behave exactly as now.

The dialog's life is tied to two hooks. onRequestStart calls loadingDialog.show() straight away whenever a dialog exists, and onRequestEnd calls loadingDialog.dismiss(). The only choice a caller has is made in the constructor: pass a context and get the dialog, or pass none and get nothing. There is no middle setting for a request that is usually quick but sometimes slow, and that is the case where an immediate dialog looks worst.

Take a request that is answered after 120 milliseconds. Under the present lines the dialog opens at 0 and closes at 120, which the user sees as a flicker. With a delay of 300, the showing is queued at 0 and taken off the queue at 120, so nothing appears at all. If the reply needs 900 milliseconds instead, the dialog opens at 300 and closes at 900, so a slow request still gets its feedback.

I want the delay as a second constructor argument, because the decision about the dialog already lives there. A subclass could override onRequestStart and postpone the super call itself, but each one would then have to repeat the cancelling and the checks for a finished request. The one-argument constructor passes 0 to the new one. That matters because NetWorkDelegate builds its observer with either the current context or null depending on showLoading, while UpdateBindHelper and SplashActivity use the empty constructor. All three keep compiling and keep the behaviour they have.

For the waiting I use a Handler on the main looper, since showing a dialog belongs on that thread. An RxJava timer would work too, but it would bring a second subscription to look after beside the request's own. The handler is created only when there is a context and the delay is above zero. Its presence then doubles as the switch between the two modes, and an observer without a delay never creates one. A zero or negative delay means showing at once, synchronously inside the hook, just as today.

Cancelling goes into onRequestEnd, ahead of the dismiss. Because each observer owns its handler, clearing everything on it cannot touch another request's dialog. After a quick reply, dismiss() is called on a dialog that was never shown. That should be harmless: a stream with several values already reaches dismiss() again after the dialog has closed, and a platform dialog ignores the call when it is not showing. LoadingDialog probably keeps that behaviour, though it is worth confirming.

An empty completion needs separate thought. onComplete has an empty body today, and the dialog goes away only on a value or an error. With a delay, a source that completes at 100 milliseconds without emitting would leave the queued showing alive, and at 300 the dialog would open for a request that is already over, with nothing left to close it. So onComplete has to drop the pending showing. I do not route it through onRequestEnd, because subclasses may override that hook and would suddenly get an extra call after every ordinary reply.

This leaves one existing behaviour as it is: a dialog that is already up when a source completes without a value is not dismissed by onComplete. That holds for immediate dialogs now and will hold for delayed ones that have had time to open. Changing it would alter what current observers do, so it deserves its own decision.

Disposal is the other way a request can end, and it reaches the observer through no callback. The queued task therefore keeps the Disposable handed to onRequestStart and asks isDisposed() before showing anything. There is also the screen itself. An immediate dialog opens while the activity is normally still alive, but 300 milliseconds later the user may have left, and opening a dialog on a dead activity throws. When the context is an Activity, the task skips the showing if it is finishing or destroyed. A wrapped context gets no such check, so the disposal check is what protects there.

The delay does not promise a minimum time on screen. A reply at 310 milliseconds with a delay of 300 still gives a dialog of about 10 milliseconds. Guarding against that would mean holding back the dismissal, and with it the point at which the result callbacks can count on a closed dialog. I prefer to keep the end of a request immediate and let callers choose a delay that suits the call.

Tests should drive the main looper's clock. They should pin that a delay of 300 shows nothing when a value, an error, an empty completion or a disposal comes at 120, and that the dialog opens at 300 when the request is still running. One more should finish the activity during the wait and expect no dialog. The one-argument constructor and a delay of 0 should both show the dialog before onSubscribe returns. Finally, a null context with a positive delay should do nothing in either hook.

@@ -1,6 +1,7 @@
 /*
  * Base subscriber for Observables of ResponseBean. It shows an optional loading dialog on
- * subscribe, dismisses it on the next value or an error, then routes to onSuccess or onFailure. A
+ * subscribe, or after a chosen delay if the request is still running by then. It dismisses the
+ * dialog on the next value or an error, then routes to onSuccess or onFailure. A
  * server reply with isSuccess false becomes onFailure with a Throwable carrying the bean's
  * message. Transport errors become onFailure with a new bean holding a local code from 6001 to
  * 6005. An HTTP 401 additionally logs the user out and opens the login route.
@@ -8,8 +9,11 @@
 package top.torrovio.foundation.datasource.network.util;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -35,11 +39,34 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Holds the pending delayed showing. Null when there is no dialog or it is shown right on
+     * subscribe.
+     */
+    private Handler showHandler;
+
+    private Context loadingContext;
+
+    private long loadingDelayMillis;
+
     protected BaseObserver() { }
 
     protected BaseObserver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows the dialog only if the request is still running loadingDelayMillis after subscribing,
+     * so that quick requests do not flash it. Zero or less shows it right on subscribe.
+     */
+    protected BaseObserver(Context context, long loadingDelayMillis) {
         if (context != null) {
             loadingDialog = new LoadingDialog(context);
+            if (loadingDelayMillis > 0) {
+                showHandler = new Handler(Looper.getMainLooper());
+                loadingContext = context;
+                this.loadingDelayMillis = loadingDelayMillis;
+            }
         }
     }
 
@@ -97,7 +124,8 @@
 
     @Override
     public void onComplete() {
-
+        // Without a value or an error nothing else would stop a delayed dialog from opening.
+        cancelPendingShow();
     }
 
     protected abstract void onSuccess(ResponseBean<T> responseBean);
@@ -109,15 +137,44 @@
      * dialog.
      */
     protected void onRequestStart(Disposable d) {
-        if (loadingDialog != null) {
+        if (showHandler != null) {
+            showLater(d);
+        } else if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
 
     protected void onRequestEnd() {
+        cancelPendingShow();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    private void showLater(final Disposable d) {
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Disposing triggers no callback, so it has to be checked here.
+                if (!d.isDisposed() && !isScreenClosed()) {
+                    loadingDialog.show();
+                }
+            }
+        }, loadingDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null) {
+            showHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isScreenClosed() {
+        if (!(loadingContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) loadingContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
